The push-toggle permission callback promises that every outcome writes a result and wakes the caller waiting on pushLock. That holds only while nothing throws. If the token refresh or storing the SetPushOn flag fails, the callback stops before writing result and before sending handler message 1, so fn_setPush keeps waiting and the web page never gets an answer. The three outcomes should keep their current codes, states and messages. A failure in either side step should be noted in the log, and the caller should still receive the result and the wake-up message.

Today each of the three outcomes in this listener does its own sequence of steps. A denial creates a JSONObject, stores SetPushOn as false, puts push_state N and message PERMISSION_DENIED, writes that object under result in webResultData, and sends message 1 on the handler. A grant with state Y first calls WebAppInterface.requestGcmTokenOf and then does the same with SetPushOn true, code 000, the requested state and SUCCESS. A grant with any other state stores false and reports 202, N and NOTIFICATION_DENIED. In both grant cases the handler message is sent once, after the if/else.

The header comment says every path sets result, the key that ends the caller's wait. The comment before the send adds that the woken waiter rechecks the key and would wait again if it were missing. Both statements assume that nothing goes wrong before the result is written. But requestGcmTokenOf and PrefsUtils.putBoolean both sit in front of the result write, and a runtime exception from either one leaves the callback early. Then result is never written, the handler message is never sent, and fn_setPush, which waits on pushLock, has nothing to wake it. The grant-Y path carries the most risk, because the token request comes before any of the result work has begun.

Take pushState Y on a device where the token request throws. At present the exception propagates out of onPermissionGranted. SetPushOn is never stored, webResultData gets no result key and message 1 is never sent. With the new lines the failure is caught and logged, and SetPushOn is stored as true. The result then holds code 000, push_state Y and message SUCCESS, and message 1 goes out. The permission really was granted, so reporting success is honest. A failed token refresh is a side effect that a later toggle or refresh can repeat. It should not turn a granted permission into a reported failure, and it should not invent a new response code for a protocol the web page already relies on.

A grant with pushState N behaves the same before and after. SetPushOn is stored as false and the result holds code 202, push_state N and NOTIFICATION_DENIED, followed by message 1. A denial still produces push_state N and PERMISSION_DENIED with no code key, because the denial result has never carried a code and adding one would change what the page receives.

The fix could simply wrap each of the three existing blocks in its own try/catch. That would triple the handling that is already copied three times, and the three outcomes differ only in four values: the flag, an optional code, the reported state and the message. So I am folding the shared work into one private report method that takes those four values. It stores the flag inside its own try/catch, builds the result with the code key first when a code is given, writes result into webResultData and then sends message 1. The token request moves into a second small private method with its own catch. That keeps the grant-Y branch readable as two steps: refresh, then report. Key order inside the result stays code, push_state, message, and the denial still omits code. Only the code key is guarded by the null check; the state and message are always passed.

I am deliberately not putting the handler send in a finally block. The waiter rechecks for the result key, so sending message 1 after a failed result write would only wake it and send it back to waiting. That gains nothing and makes the handoff harder to reason about. The helpers that actually touch the JSON are WebAppInterface.putJsonValueOf. They are probably written to absorb JSON errors themselves, since every existing call uses them without any handling. So the risky steps are the two side effects, and those are what I guard. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface.

One edge case needs a decision. If storing SetPushOn fails, the reported push_state may no longer match what is persisted. I still report the outcome the permission system decided, because the waiter needs an answer and the stored flag is written again on the next toggle. The log line records the mismatch. The order of the flag store before the result write stays as it is today, in case the woken caller reads the flag.

Nothing outside the listener changes. The constructor, the fields and both overrides keep their signatures, so the direct construction followed by onPermissionGranted, and the use as a PermissionListener, work as before. The header comment needs a sentence about failures in the side steps. The remark before the send moves into report with it. The example comment above the if/else, about N landing in the 202 branch, stays true.

A test should stub requestGcmTokenOf to throw and confirm, for pushState Y, that result holds code 000, push_state Y and SUCCESS, that SetPushOn is true and that message 1 was sent once. A second test should make the preference write throw on the denial path and check that PERMISSION_DENIED is still delivered with message 1. The plain Y, N and denial cases should keep their exact result objects, including the absence of code on denial.

@@ -3,7 +3,8 @@
  * shared webResultData and stores SetPushOn, then sends handler message 1 so fn_setPush, waiting
  * on pushLock, can return. A grant with requested state Y refreshes the push token and reports
  * code 000. A grant with any other state reports code 202 with NOTIFICATION_DENIED, and a denial
- * reports PERMISSION_DENIED. Every path sets result, the key that ends the caller's wait.
+ * reports PERMISSION_DENIED. Every path sets result, the key that ends the caller's wait, even
+ * when refreshing the token or storing SetPushOn fails; such failures are only logged.
  */
 package app.web;
 
@@ -32,16 +33,8 @@
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
         Logger.debug(WebAppInterface.getLogTag(), "onPermissionDenied : " + deniedPermissions.toString());
 
-        JSONObject result = new JSONObject();
-
         // A denial always turns the stored push flag off, whatever state was requested.
-        PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetPushOn", false);
-
-        WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", "N");
-        WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "PERMISSION_DENIED");
-
-        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
-        WebAppInterface.getHandlerOf(webAppInterface).sendEmptyMessage(1);
+        report(false, null, "N", "PERMISSION_DENIED");
     }
 
     @Override
@@ -51,27 +44,39 @@
         // Example: requested N with permission granted lands in the else branch, which stores
         // false and replies with code 202 and push_state N.
         if (pushState.equals("Y")) {
+            refreshToken();
+            report(true, "000", pushState, "SUCCESS");
+        } else {
+            report(false, "202", "N", "NOTIFICATION_DENIED");
+        }
+    }
+
+    private void refreshToken() {
+        try {
             WebAppInterface.requestGcmTokenOf(webAppInterface, pushState, webResultData);
-            JSONObject result = new JSONObject();
+        } catch (RuntimeException e) {
+            // The permission is granted regardless; a failed refresh must not leave fn_setPush
+            // waiting on pushLock without a result.
+            Logger.debug(WebAppInterface.getLogTag(), "requestGcmToken failed : " + e);
+        }
+    }
 
-            PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetPushOn", true);
+    private void report(boolean pushOn, String code, String state, String message) {
+        try {
+            PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetPushOn", pushOn);
+        } catch (RuntimeException e) {
+            Logger.debug(WebAppInterface.getLogTag(), "storing SetPushOn failed : " + e);
+        }
 
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "code", "000");
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", pushState);
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "SUCCESS");
+        JSONObject result = new JSONObject();
 
-            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
-        } else {
-            JSONObject result = new JSONObject();
+        if (code != null) {
+            WebAppInterface.putJsonValueOf(webAppInterface, result, "code", code);
+        }
+        WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", state);
+        WebAppInterface.putJsonValueOf(webAppInterface, result, "message", message);
 
-            PrefsUtils.putBoolean(WebAppInterface.getContextOf(webAppInterface), "SetPushOn", false);
-
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "code", "202");
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "push_state", "N");
-            WebAppInterface.putJsonValueOf(webAppInterface, result, "message", "NOTIFICATION_DENIED");
-
-            WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
-        }
+        WebAppInterface.putJsonValueOf(webAppInterface, webResultData, "result", result);
 
         // Sent only after result is written; the woken waiter rechecks the key and would wait
         // again if it were missing.
